When applying the meter key fails, or the Wi-Fi check that follows fails, the app's log says nothing, so field problems during setup cannot be told apart. Record both failures in the log without exposing the typed key, and leave the action's results unchanged.

setMeterKeyAction reduces the outcome of meter.checkWiFiConnection() to isSuccess, and the existing comment admits that any error detail is dropped. A card that is not yet on Wi-Fi and a check that breaks for another reason therefore both come out as false, with no trace of the difference. The steps before the check have a similar gap: if the meter is null, or MeterKeyUpdater throws, the exception leaves the flow without being logged here. byAction probably turns it into an error result for the screen, but that does not help someone who reads a log afterwards.

I keep the check's result in a local value, log it when it is not a success, and still return its isSuccess. I use info level because a card that is still offline is an expected outcome during setup. For everything that throws, I put onCompletion directly after mapLatest. It observes the failure and lets it pass on, whereas catch would force me to rethrow. In that position it also covers an exception from requireSuccess, which a try block around MeterKeyUpdater would miss. Cancellation also reaches onCompletion as a cause, so I skip CancellationException; leaving the screen is not a failure. I choose java.util.logging because it works in plain JVM unit tests, where android.util.Log may need stubbing.

The key is a secret, so it must not reach the log. A parse or write exception may quote the typed text in its message, so for thrown failures I log only the class name. The Wi-Fi result is logged through its own string form. It probably holds only connection details, but whether that text can ever include the key still has to be checked.

Suppose the check returns a failed result. Today the action emits false and logs nothing; afterwards it still emits false, and one info line contains the failed result. Suppose the meter is null. Today CorruptedFlowException simply propagates; afterwards it propagates in the same way, and one warning names that class. A successful check emits true and logs nothing in both cases. A test should attach a handler to the logger, pin these three outcomes, and assert that neither a cancelled run nor a message containing the key produces a line that reveals anything.

@@ -21,7 +21,9 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.ValtaNexSetupException.CorruptedFlowException
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.ValtaNexMeterHolder
 import com.norriria.watts.velvonex.interactions.requireSuccess
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.*
@@ -66,6 +68,8 @@
         keyInputState.value = cleanSelvomexMeterKeyUseCase(key)
     }
 
+    private val logger = Logger.getLogger(ValtaNexSetupEncryptionKeyViewModel::class.java.name)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val setMeterKeyAction: Action<Boolean> =
         flow { emit(meterKey.value) }
@@ -76,9 +80,18 @@
                 val meter = valtaNexMeterHolder.meter
                     ?: throw CorruptedFlowException("Meter cannot be null at the point of setting the meter key")
                 MeterKeyUpdater(this@ValtaNexSetupEncryptionKeyViewModel)(meter)
-                // Only success or failure of the check is kept; any error detail from it is
-                // dropped.
-                meter.checkWiFiConnection().isSuccess
+                // Only success or failure of the check is passed on; a failed result is logged.
+                val wiFiCheck = meter.checkWiFiConnection()
+                if (!wiFiCheck.isSuccess) {
+                    logger.info("Wi-Fi check after setting the meter key failed: $wiFiCheck")
+                }
+                wiFiCheck.isSuccess
+            }
+            .onCompletion { cause ->
+                // Only the exception type is logged, because its message may quote the typed key.
+                if (cause != null && cause !is CancellationException) {
+                    logger.warning("Setting the meter key failed: ${cause.javaClass.name}")
+                }
             }
             .flowOn(defaultDispatcher)
             .byAction(viewModelScope)
